The rules for classifying a story in PageStoryTypeResolver are hard to read and risky to change. The bare ids 1002, 1005 and 656 and the same null checks are repeated throughout. The legacy sponsored rule for NCPP is stated both in the sponsored step and in the primary link step, where it can never affect the outcome. Asking whether a story is an offer means running that whole link classification. Please rewrite the detectors so that each rule is stated once and the ids have readable names. Every story must still resolve to exactly the type it gets today.

The resolver answers one question, which PageStoryType a story has, but the rules behind the answer are scattered. Every detector compares an object type id with a bare 1002, and most of them repeat the same guard first: the link is not null, its object type is not null, then the id matches. The ids 1005 and 656 also appear as plain numbers. A reader has to work out from the surrounding variable names that 1002 means page-like, and nothing ties the separate occurrences together.

The more interesting problem is NCPP. resolveSponsoredType returns it when the sponsored link has type 1002 or when the sponsored data is legacy. resolveActionLinkType then tests isLegacy again, twice, once for a 1002 primary link and once for a 1005 one. Someone changing what legacy data means has three conditions to find, and the comment beside the primary link branch suggests that all of them matter.

They do not. In the main sequence the sponsored step runs before the primary link step, so a story with legacy sponsored data is already NCPP by the time its primary link would be read. If the primary link step is reached, the sponsored data is either null or not legacy, and both ternaries can only take their second arm. So that step can give PAGE_LIKE, OFFER, OTHER or UNSET, but never a surviving NCPP.

The remaining uses of resolveActionLinkType do not depend on NCPP either. The grouper-attached check and the grouper check both call it only to compare the answer with OFFER. Whether a 1002 link comes back as NCPP or PAGE_LIKE, or a 1005 link as NCPP or OTHER, the comparison is false in every case. That makes the legacy tests there redundant for every path through the class, and I can drop them without moving any result.

Those two comparisons also show a missing concept. They want to know whether the story's own primary link has type 656, and they get there by computing a full classification and discarding most of it. I give that question its own small predicate, isOffer, built on a general one, hasObjectType, that takes a link and an id and treats a missing link or a missing object type as no match. The null rule then lives in one place, and the ids become three named constants.

For 1002 and 656 the names follow from the results they lead to, page-like and offer. For 1005 the code only tells me that it resolves to OTHER on its own and counts alongside 1002 in the grouper-attached check. I name it after the first of those facts and do not guess at what the id stands for elsewhere.

Another way would be to keep the legacy tests in the primary link step and remove the one in resolveSponsoredType. That would change results: a legacy story with a 656 primary link, or with no primary link at all, is NCPP today only because the sponsored step ignores the primary link. The sponsored step is the broader rule, so it has to be the one that stays. I also leave the order of the steps alone, since the Javadoc already says that it matters.

Removing the duplicate does make one dependency sharper. Once the primary link step ignores sponsored data, placing it ahead of the sponsored step would turn legacy 1002 stories into PAGE_LIKE. Today the repeated test hides that for 1002 and 1005, though not for 656. I would rather state the requirement than keep a hidden second copy of the rule, so the Javadoc on resolveType says that the sponsored step comes first and why, and the comment in the link step says the same from its side.

Take a story with no parent, legacy sponsored data and a 1002 primary link. Under the present lines resolveSponsoredType returns NCPP through isLegacy, and under the new lines it returns NCPP through the same test. Called on its own, resolveActionLinkType goes from NCPP to PAGE_LIKE for this story, but it is private and that value is never the one kept. With the sponsored data absent and no sponsored link, the sponsored step gives UNSET and the link step gives PAGE_LIKE in both versions.

The grouper-attached check needs more care because it looks at two links that may differ: the one findPrimaryActionLink returns and the story's own primary link. Suppose the parent is a page-like grouper, the story's own link is 656 and findPrimaryActionLink returns a 1005 link. Today the first branch matches and gives GROUPER_ATTACHED_STORY; the new condition matches on its second clause and gives the same. If findPrimaryActionLink returns the 656 link instead, the first branch fails, the offer comparison blocks the second, and the method ends in UNSET. In the new condition all three clauses are false, so it also ends in UNSET.

The missing-link case is easy to break here. When both links are null, the present code gets UNSET from the link classification, which is not OFFER, and so returns GROUPER_ATTACHED_STORY. With the new predicate isOffer is false for a null link, its negation is true, and the result is the same. The two branches return the same constant, so folding them into one condition loses nothing, and I keep the call to findPrimaryActionLink ahead of the test as it is now.

The outcome has to stay fixed because callers branch on particular values. AvatarAttachmentUtil compares the resolved type with PAGE_LIKE, and StoryActionLinkUtil checks for both GROUPER_ATTACHED_STORY and NCPP. The signature of resolveType, the constructor and getInstance all stay, and the two new predicates are private. The import of GraphQLSponsoredData is still needed, since resolveSponsoredType goes on reading the data.

Tests should go through resolveType and not the private steps. I would pin legacy data with primary links of 1002, 1005, 656 and none, all giving NCPP, and the same four without sponsored data or any grouper or parent, giving PAGE_LIKE, OTHER, OFFER and OTHER. The attached cases above each deserve one, including the null links. A page-like grouper with no deciding link of its own should give GROUPER_WITH_OFFER when its attached story has a 656 primary link, and GROUPER when that link is 1002 or there is no attached story.

@@ -16,6 +16,11 @@
 
 public class PageStoryTypeResolver {
 
+  // Object type ids of the action links that decide a story's type.
+  private static final int PAGE_LIKE_OBJECT_TYPE = 1002;
+  private static final int OFFER_OBJECT_TYPE = 656;
+  private static final int OTHER_OBJECT_TYPE = 1005;
+
   private final PrimaryActionLinkResolver primaryActionLinkResolver;
 
   @Inject
@@ -25,8 +30,9 @@
 
   /**
    * Order matters: a story that is the attached story of a page-like grouper is classified before
-   * its own links are checked. For example, a story with no parent, no sponsored link or data, and
-   * a primary link of type 656 gets UNSET from the first two steps and resolves to OFFER.
+   * its own links are checked. The sponsored step must also precede the primary link step, which
+   * leaves legacy sponsored data to it. For example, a story with no parent, no sponsored link or
+   * data, and a primary link of type 656 gets UNSET from the first two steps and resolves to OFFER.
    */
   public final PageStoryType resolveType(GraphQLStory story) {
     PageStoryType type = PageStoryType.UNSET;
@@ -42,18 +48,12 @@
     // Compares by reference, so this matches only when the parent holds this same object as its
     // attached story.
     if (story.getParent() != null && story.getParent().getAttachedStory() == story) {
-      GraphQLStoryActionLink grouperActionLink = story.getParent().getGrouperActionLink();
-      boolean isGrouperPageLike = grouperActionLink != null &&
-          grouperActionLink.getObjectType() != null &&
-          1002 == grouperActionLink.getObjectType().getTypeId();
-
-      if (isGrouperPageLike) {
+      if (hasObjectType(story.getParent().getGrouperActionLink(), PAGE_LIKE_OBJECT_TYPE)) {
         GraphQLStoryActionLink storyActionLink = primaryActionLinkResolver.findPrimaryActionLink(story);
-        if (storyActionLink != null &&
-            storyActionLink.getObjectType() != null &&
-            (1002 == storyActionLink.getObjectType().getTypeId() || 1005 == storyActionLink.getObjectType().getTypeId())) {
-          return PageStoryType.GROUPER_ATTACHED_STORY;
-        } else if (!PageStoryType.OFFER.equals(resolveActionLinkType(story))) {
+        // An offer is left to the later steps unless the resolver finds a 1002 or 1005 link for it.
+        if (hasObjectType(storyActionLink, PAGE_LIKE_OBJECT_TYPE) ||
+            hasObjectType(storyActionLink, OTHER_OBJECT_TYPE) ||
+            !isOffer(story)) {
           return PageStoryType.GROUPER_ATTACHED_STORY;
         }
       }
@@ -63,55 +63,51 @@
 
   private static PageStoryType resolveActionLinkType(GraphQLStory story) {
     GraphQLStoryActionLink actionLink = story.getPrimaryActionLink();
-    GraphQLSponsoredData sponsoredData = story.getSponsoredData();
 
-    if (actionLink == null || actionLink.getObjectType() == null) {
-      return PageStoryType.UNSET;
-    }
-
-    int actionLinkType = actionLink.getObjectType().getTypeId();
-    if (1002 == actionLinkType) {
-      // Legacy sponsored data turns a type-1002 or type-1005 primary link into NCPP. Otherwise
-      // 1002 gives PAGE_LIKE and 1005 gives OTHER, and any other type stays UNSET.
-      return sponsoredData != null && sponsoredData.isLegacy() ? PageStoryType.NCPP: PageStoryType.PAGE_LIKE;
-    } else if (656 == actionLinkType) {
+    // Sponsored data plays no part here: resolveSponsoredType has already turned legacy stories
+    // into NCPP. A missing link or any type id not named below stays UNSET.
+    if (hasObjectType(actionLink, PAGE_LIKE_OBJECT_TYPE)) {
+      return PageStoryType.PAGE_LIKE;
+    } else if (isOffer(story)) {
       return PageStoryType.OFFER;
-    } else if (1005 == actionLinkType) {
-      return sponsoredData != null && sponsoredData.isLegacy() ? PageStoryType.NCPP : PageStoryType.OTHER;
+    } else if (hasObjectType(actionLink, OTHER_OBJECT_TYPE)) {
+      return PageStoryType.OTHER;
     } else {
       return PageStoryType.UNSET;
     }
   }
 
   private static PageStoryType resolveSponsoredType(GraphQLStory story) {
-    GraphQLStoryActionLink actionLink = story.getSponsoredActionLink();
     GraphQLSponsoredData sponsoredData = story.getSponsoredData();
-
-    boolean isSponsoredLegacyPageLike = actionLink != null &&
-        actionLink.getObjectType() != null &&
-        1002 == actionLink.getObjectType().getTypeId();
+    boolean isLegacy = sponsoredData != null && sponsoredData.isLegacy();
 
     // Returns NCPP when the sponsored link has type id 1002 or the sponsored data is legacy,
-    // whatever the primary link says.
-    return isSponsoredLegacyPageLike ? PageStoryType.NCPP :
-        (sponsoredData != null && sponsoredData.isLegacy()) ? PageStoryType.NCPP : PageStoryType.UNSET;
+    // whatever the primary link says. No other step gives NCPP.
+    return hasObjectType(story.getSponsoredActionLink(), PAGE_LIKE_OBJECT_TYPE) || isLegacy ?
+        PageStoryType.NCPP : PageStoryType.UNSET;
   }
 
   private PageStoryType resolveGrouperType(GraphQLStory story) {
-    GraphQLStoryActionLink actionLink = story.getGrouperActionLink();
-    boolean isPageLike = actionLink != null &&
-        actionLink.getObjectType() != null &&
-        1002 == actionLink.getObjectType().getTypeId();
-
-    if (isPageLike) {
+    if (hasObjectType(story.getGrouperActionLink(), PAGE_LIKE_OBJECT_TYPE)) {
       GraphQLStory attachedStory = story.getAttachedStory();
       // A page-like grouper becomes GROUPER_WITH_OFFER only when its attached story's primary link
       // has type 656; otherwise it becomes GROUPER.
-      return attachedStory != null && PageStoryType.OFFER.equals(resolveActionLinkType(attachedStory)) ?
+      return attachedStory != null && isOffer(attachedStory) ?
           PageStoryType.GROUPER_WITH_OFFER : PageStoryType.GROUPER;
     } else {
       return PageStoryType.UNSET;
     }
+  }
+
+  private static boolean isOffer(GraphQLStory story) {
+    return hasObjectType(story.getPrimaryActionLink(), OFFER_OBJECT_TYPE);
+  }
+
+  // A missing link, or a link without an object type, matches no type id.
+  private static boolean hasObjectType(GraphQLStoryActionLink actionLink, int typeId) {
+    return actionLink != null &&
+        actionLink.getObjectType() != null &&
+        typeId == actionLink.getObjectType().getTypeId();
   }
 
   public static PageStoryTypeResolver getInstance(final InjectorLike injector) {
